The add-channel dialog can only start empty. A screen that wants to change an existing channel has no way to open it with that channel's title, description, stream and category already filled in. It would also lose the channel's icon, because the dialog always sends back an empty `icon_url`. The dialog should be able to open pre-filled from the same keys it already returns. The matching category should be selected, and a supplied icon URL should come back unchanged. Opening it the current way must behave exactly as it does today.

Today the dialog has a single factory, `newInstance()`, which attaches an empty Bundle as arguments. `onViewCreated` finds the three `EditText`s and the spinner, fills the spinner from the category names, and never puts anything into the fields. When the user submits, `sendBackResult` builds a map with the keys "title", "description", "stream", "icon_url" and "genre_id". It hard-codes `icon_url` to the empty string, and a comment explains that the dialog has no icon field. The only way to get data into the dialog is to type it.

That makes the dialog useless for editing. Suppose a caller wants the user to correct the stream of a channel called "News" in category 15. It would have to build a second, near-identical dialog, or have the user retype everything and choose the category again. Even then the result would carry `icon_url` as "", so an icon the channel already had would be wiped by whoever stores the map. The gap is in this file's own job: it defines the shape of a channel's editable values, but only in one direction.

What I want is symmetry. The dialog should accept, when it is created, a map with the same keys it hands back. To make the two directions visibly share one vocabulary, I name the five keys as public constants at the top of the class: `KEY_TITLE`, `KEY_DESCRIPTION`, `KEY_STREAM`, `KEY_ICON_URL` and `KEY_GENRE_ID`. Their values are the existing strings, so the map the listener receives is unchanged. `sendBackResult` switches to the constants, which keeps the outgoing and incoming keys from drifting apart. The constants are public because a caller building the map needs them. `MychannelsFragment` probably reads the result with literal strings today, and that keeps working because the strings are identical.

The entry point is an overload, `newInstance(HashMap<String, String>)`, which delegates to the existing `newInstance()` and then copies the known keys into that fragment's argument Bundle as strings. The existing factory stays exactly as it is. `MychannelsFragment` calls `newInstance()` with no arguments and shows the dialog under the tag the activity test looks up, and none of that changes. I copy only the five known keys rather than every entry, so stray entries in a caller's map do not end up in the arguments. A null map is accepted and behaves like the no-argument factory.

Why arguments and not setters on the fragment instance? A fragment can be recreated by the framework, and only its arguments survive that. A setter would lose the values on recreation. Putting them in the Bundle also fits how `newInstance()` already works, since it creates and sets an arguments Bundle for exactly this kind of use.

I keep each value as a separate string entry rather than putting the whole HashMap in with `putSerializable`. Plain strings are simpler to read back and check for absence. They also avoid depending on serialization of the map type.

Applying the values happens in a new private helper, `applyInitialValues`, called from `onViewCreated` right after the spinner adapter is set. The adapter has to be in place before `category.setSelection` is meaningful. The helper sets each `EditText` only when its key is present, so a map with just a stream leaves title and description empty, as they are now.

The call is guarded by `savedInstanceState == null`. When the dialog is recreated, `onViewCreated` runs again, and `EditText`s and the spinner with ids restore their own state afterwards. Skipping the pre-fill on recreation makes it certain that what the user typed, not the original values, is what they see.

For the category, the incoming `genre_id` is text, and `sendBackResult` produces it by concatenating `"" + cat.get(position).id`. The helper therefore walks `cat` and compares `genreId` against that same `"" + cat.get(i).id` form, then selects the first match. Comparing as text in the same way as the outgoing side means I do not have to assume anything about the type of `id`. It also means a value the dialog itself produced will always round-trip.

If no category matches, for example with an id of "99" or with "0" (which the dialog sends when nothing is selected), the spinner is left where the adapter put it. That is position 0 for a non-empty list, or no selection for an empty one, the same as today.

One subtlety is that the spinner labels come from a second call to `DatabaseQueries.getAllCategoriesObjects()`, separate from `cat`. The field comment already states that the two reads must return the same order. My selection relies on that same assumption and adds no new one, so I leave the double read alone rather than mixing an unrelated change into this one.

The icon needs its own handling, because there is still no icon field to show it in. `sendBackResult` now takes the icon URL from a small helper, `getInitialIconUrl`. It returns the string stored under `KEY_ICON_URL` in the arguments, or "" when there are no arguments, the key is absent, or the value is null. So an edited channel keeps its icon, and a fresh dialog still sends "" exactly as before. I rewrite the comment above that line, which currently says the URL is always sent empty, because that would become false. I also add a sentence to the class header describing the pre-fill.

Two examples. With `newInstance()` and the user typing title "News" and stream "live/news" and choosing position 2 in a list where position 2 holds id 15, both the present and new code send title "News", description "", stream "live/news", icon_url "" and genre_id "15". With `newInstance(map)` where the map holds title "News", stream "live/news", icon_url "icons/news.png" and genre_id "15", the present code has no such entry point. The new code opens with those two fields filled and the spinner at position 2. If the user submits unchanged, the listener gets title "News", description "", stream "live/news", icon_url "icons/news.png" and genre_id "15".

Validation is untouched. Pre-filled title and stream satisfy the non-empty check just as typed ones do, and clearing either still shows the `requiredStream` toast.

A test should pin down several behaviours:
- The no-argument factory still yields empty fields and an empty `icon_url`.
- A pre-filled dialog shows the given texts and selects the category whose id matches.
- An unknown `genre_id` leaves the default selection.
- A supplied icon URL is returned unchanged on submit.
- A null map behaves like `newInstance()`.

@@ -3,7 +3,8 @@
  * as a string map to the fragment set as its target. Categories are read from the local database
  * into a spinner, and the spinner's selected position is later used to index the category list
  * read at view creation. Submission is blocked with a toast until both title and stream are
- * non-empty.
+ * non-empty. The dialog can also open pre-filled from a map with the same keys it sends back, so
+ * it can serve to edit an existing channel; a pre-filled icon URL is passed back unchanged.
  */
 package com.braradex.braradex.webtv.account.mobile;
 
@@ -33,6 +34,16 @@
 import java.util.HashMap;
 
 public class AddChannelDialogFragment extends DialogFragment {
+    /**
+     * Keys of the map sent back to the listener. The map given to
+     * {@link #newInstance(HashMap)} uses the same keys to pre-fill the dialog.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_STREAM = "stream";
+    public static final String KEY_ICON_URL = "icon_url";
+    public static final String KEY_GENRE_ID = "genre_id";
+
     private EditText name;
     private EditText description;
     private EditText stream;
@@ -55,6 +66,25 @@
         AddChannelDialogFragment frag = new AddChannelDialogFragment();
         Bundle args = new Bundle();
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates the dialog with its fields already filled from the given values, for example to
+     * edit an existing channel. Keys that are missing, or a null map, leave the field as
+     * {@link #newInstance()} would. The genre_id value selects the category whose id gives the
+     * same text; an id with no matching category leaves the spinner at its default.
+     */
+    public static AddChannelDialogFragment newInstance(@Nullable HashMap<String, String> initialValues) {
+        AddChannelDialogFragment frag = newInstance();
+        if (initialValues != null) {
+            Bundle args = frag.getArguments();
+            for (String key : new String[]{KEY_TITLE, KEY_DESCRIPTION, KEY_STREAM, KEY_ICON_URL, KEY_GENRE_ID}) {
+                if (initialValues.containsKey(key)) {
+                    args.putString(key, initialValues.get(key));
+                }
+            }
+        }
         return frag;
     }
 
@@ -115,6 +145,11 @@
         category_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         category.setAdapter(category_adapter);
 
+        // Only on first creation; after recreation the views restore what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
+
         submitBtn.setOnClickListener(clickedView -> {
             // Only title and stream are required; description may be left empty.
             if (name.getText().toString().length() == 0 || stream.getText().toString().length() == 0) {
@@ -131,19 +166,60 @@
 
         HashMap<String, String> values = new HashMap<String, String>();
 
-        values.put("title", name.getText().toString());
-        values.put("description", description.getText().toString());
-        values.put("stream", stream.getText().toString());
-        // Always sent empty, because the dialog has no icon field.
-        values.put("icon_url", "");
+        values.put(KEY_TITLE, name.getText().toString());
+        values.put(KEY_DESCRIPTION, description.getText().toString());
+        values.put(KEY_STREAM, stream.getText().toString());
+        // The dialog has no icon field, so a pre-filled icon URL is passed back unchanged;
+        // without one it is sent empty.
+        values.put(KEY_ICON_URL, getInitialIconUrl());
         // Sends the category's database id as text; for example, position 2 where cat holds id 15
         // there gives "15". With no selection (-1, as with an empty list) it sends "0".
-        values.put("genre_id", category.getSelectedItemPosition() != -1 ? "" + cat.get(category.getSelectedItemPosition()).id : "0");
+        values.put(KEY_GENRE_ID, category.getSelectedItemPosition() != -1 ? "" + cat.get(category.getSelectedItemPosition()).id : "0");
 
         // The caller must set a target that implements AddChannelDialogListener; otherwise the
         // cast above fails, and with no target at all the listener is null and this call throws.
         listener.onFinishAddChannel(values);
 
+    }
+
+    /**
+     * Fills the fields from the values given to {@link #newInstance(HashMap)}. Category ids are
+     * compared as text, the same way sendBackResult turns the selected category into genre_id.
+     */
+    private void applyInitialValues(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(KEY_TITLE);
+        if (title != null) {
+            name.setText(title);
+        }
+        String desc = args.getString(KEY_DESCRIPTION);
+        if (desc != null) {
+            description.setText(desc);
+        }
+        String streamValue = args.getString(KEY_STREAM);
+        if (streamValue != null) {
+            stream.setText(streamValue);
+        }
+        String genreId = args.getString(KEY_GENRE_ID);
+        if (genreId != null) {
+            for (int i = 0; i < cat.size(); i++) {
+                if (genreId.equals("" + cat.get(i).id)) {
+                    category.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon URL given to {@link #newInstance(HashMap)}, or an empty string when none was given.
+     */
+    private String getInitialIconUrl() {
+        Bundle args = getArguments();
+        String iconUrl = args != null ? args.getString(KEY_ICON_URL) : null;
+        return iconUrl != null ? iconUrl : "";
     }
 
     /*
